Once a long route has been loaded, the repository keeps its route buffers at that size. A later, much shorter route reuses the large ones, and lowering the size limit between routes does not give the memory back either. On small devices that memory is simply lost until the tables are cleared.

Let callers set, along with the size limit, how much unused room a buffer may keep when the next route is set up, and let them read how many bytes the route buffers really occupy. Without the new setting, buffers must be reused as they are today.

The sizing code for the segment block only ever grows it. The check in front of the allocation replaces the block when there is none or when its length is below sizeOfSegments, and the comment above it says outright that a later call with smaller sizes reuses the bigger block. For speed that is a sensible default, because routes of similar length then cause no allocation. For memory it means the largest route since the last full clear decides what the repository holds.

Concrete numbers make this plain. A route asking for 1000000 bytes of segment data gets a block of 1000001, since m_actualSizeOfSegments is the request plus one. If the next route asks for 200000, the check compares 1000001 with 200000, finds the block big enough and keeps it. About 800000 bytes then sit idle for as long as that shorter route is in use.

The size limit does not help here. init only stores repositoryMaxSize and the flag, and a limit affects what is requested, not what is already held. If someone lowers the limit between two routes, the request becomes smaller, the growth check is satisfied by the old block, and the repository carries on above the limit it has just been given.

The one remedy at hand is to clear with the tables included before every route. That throws away buffers that would have fitted perfectly well, so recalculating a route of nearly the same length would pay for a full set of allocations each time. What I want is something between those extremes, where a buffer that fits reasonably is reused and one that is far too large is let go.

So I make the permitted spare room a percentage of the requested size. A plain on/off switch would have to pick a threshold for everyone, and a fixed byte count would mean very different things for a large segment block and a small shield buffer. With a percentage, zero means a close fit, 25 means a quarter more than requested is acceptable, and any negative value means spare room is never a reason to drop a buffer. The negative value is the default, held in KEEP_SPARE_BUFFERS.

The setting comes in through a second init that takes three arguments. NavigationEngine and Route both create the repository with the no-argument constructor, and that stays valid. The two-argument init keeps its signature and its body, and it does not touch the spare setting, so code that only changes the limit later does not silently lose a choice made earlier. If callers hold the object through an interface type, they probably need the concrete type to reach the new form.

For the mechanics I prefer releasing first and allocating afterwards over adding a second condition to each growth check. An oversized array is swapped for an empty one, and the existing check then sees a length that is too small and allocates in the usual way. The growth rule stays as it is, with its spare byte for the segment block. It also means all oversized buffers lose their reference before the first of these replacements is created, so old and new need not be in memory together. That matters most on the devices where anyone would turn this on.

The release has to use the sizes that will actually be allocated. I therefore place it after the quad tree has been sized and directly before the segment block is handled, where sizeOfSegments and the other parameters have the values the allocations use. The quad tree manages its own storage behind its alloc call, so I leave it out, both from the release and from the reported number, and say so in the comment on the new query.

With a permitted spare of 25 percent, the example comes out differently. For a request of 200000 the longest acceptable block is 200000 plus one plus 50000, which is 250001. The old block of 1000001 exceeds that, so it is released and a block of 200001 takes its place. If a third route then asks for 160000, the longest acceptable length is 160000 plus one plus 40000, exactly 200001, and since the comparison is a strict greater-than, the block is reused.

The extra one in that bound is there on purpose. A block that was allocated for exactly this request is one byte longer than the request, and with a permitted spare of zero it would otherwise be released and rebuilt on every identical call. The multiplication runs in long, because a large request times a large percentage overflows an int easily. When nothing is requested, the bound is one entry, so an old buffer is dropped to an empty array; for the segment block the check for a missing block then creates a one-byte one.

A nonzero percentage combined with a size limit lets a buffer stay somewhat above its share of that limit. I think that is the right reading, since the caller explicitly asked for reuse, but it should not come as a surprise, so the comment on the new init says that zero is the value to choose when the limit has to be held closely. Dropping content is probably harmless, because growing a buffer already discards what was in it, but I still have to check that no caller of initArrays expects old bytes to survive, and that nothing reads the buffers from another thread during the call.

copyFrom goes through initArrays with the planned sizes of the source, so the target applies its own setting there too, and the comment that lists what decides the final capacity has to name it. The comment at the segment block also needs an addition, because it would no longer hold in every case. Neither getRouteMemorySize nor its result changes: it keeps summing the planned sizes, and its comment now points to the query for what is actually held.

That query, getBufferMemorySize, exists because a planned sum cannot show whether spare room was given back. It adds the real array lengths, counts four bytes per index entry as the planned sum does, and skips sounds that have no data yet. Sound arrays shared between two repositories are counted in each of them, which is acceptable for a figure about one object.

Tests should pin both sides. With the default setting, a large set-up followed by a small one must leave getBufferMemorySize where it was for the segment data. With 25 percent, the sequence above must give block lengths of 1000001, 200001 and again 200001, the last being the same array instance. With zero, two identical set-ups must keep the same arrays. A two-argument init between two set-ups must leave the percentage in force, and a copy into a repository that holds oversized buffers should end up with the smaller ones.

@@ -4,7 +4,9 @@
  * sound buffers, shrinking them proportionally when a size limit is set. Segment lookups return a
  * packed read position whose top byte picks the buffer (0xFF for rendering, otherwise the block
  * index) and whose low 24 bits give the offset; getSegmentBlock and getSegmentOffset unpack it.
- * init should run before initArrays so the limit applies.
+ * init should run before initArrays so the limit applies. Buffers are reused between routes; init
+ * can also set how much spare room a reused buffer may have before it is released and allocated
+ * anew.
  */
 package bradavik.repository;
 
@@ -45,6 +47,18 @@
 	private int m_planedSizeOfSounds;
 	private int m_repositoryMaxSize;
 	
+	/**
+	 * Value for the spare limit that keeps every buffer that is big enough, however much of it
+	 * stays unused. This is the default.
+	 */
+	public static final int KEEP_SPARE_BUFFERS = -1;
+	
+	/**
+	 * Spare room a reused buffer may have, in percent of the requested size; negative means any
+	 * amount.
+	 */
+	private int m_maxSparePercent = KEEP_SPARE_BUFFERS;
+	
 	
 	/**
 	 * Starts from empty arrays so the length checks in initArrays compare against arrays instead
@@ -62,6 +76,24 @@
 	{
 		m_repositoryMaxSize=repositoryMaxSize;
 		m_limitRepositorySize=limitRepository;
+	}
+	
+	/**
+	 * Stores the limit and, in addition, how much spare room a buffer may keep when it is reused
+	 * for a smaller route. Both take effect on the next initArrays call. The init without this
+	 * parameter leaves the spare limit as it is.
+	 * 
+	 * With 25, a buffer is reused as long as it is at most a quarter bigger than requested. With a
+	 * size limit, reused buffers can exceed their share by that amount, so pass 0 when the limit
+	 * has to be held closely.
+	 * 
+	 * @param maxSparePercent allowed spare room in percent of the requested size, or
+	 *        KEEP_SPARE_BUFFERS (any negative value) to never release a buffer for being too big
+	 */
+	public void init(int repositoryMaxSize, boolean limitRepository, int maxSparePercent)
+	{
+		init(repositoryMaxSize, limitRepository);
+		m_maxSparePercent=maxSparePercent;
 	}
 		
 	protected void initArrays( 
@@ -155,10 +187,17 @@
 
 		m_quadTree.alloc(sizeOfQuadTree);
 				
+		// Drop all oversized buffers before the first new one is allocated, so old and new ones
+		// do not have to fit into memory together. The sizes are the scaled ones here.
+		releaseOversizedBuffers(sizeOfSegments, numOfSegments,
+				sizeOfRenderingSegments, numOfRenderingSegments,
+				sizeOfNamesLookup, sizeOfNames, sizeOfShields);
+		
 		// by index
 		m_actualSizeOfSegments=sizeOfSegments+1;
 		// The segment block is replaced only when missing or too small, so a later call with
-		// smaller sizes reuses the bigger block; a new block gets one spare byte.
+		// smaller sizes reuses the bigger block unless it was released above for exceeding the
+		// spare limit; a new block gets one spare byte.
 		if (m_segments.length==0 || m_segments[0].length < sizeOfSegments)
 		{
 			int[] dims={1,m_actualSizeOfSegments};
@@ -200,6 +239,50 @@
 				
 		resetTrafficTable(numberOfTrafficEvents);
 		resetSpeedCamTable(numberOfSpeedCamEvents);
+	}
+	
+	/**
+	 * Replaces each buffer that exceeds the spare limit by an empty array, so the length checks in
+	 * initArrays allocate a fitting one. The quad tree manages its own storage and the sound array
+	 * is rebuilt on every initArrays call, so neither is handled here.
+	 */
+	private void releaseOversizedBuffers(
+			int sizeOfSegments, int numOfSegments,
+			int sizeOfRenderingSegments, int numOfRenderingSegments,
+			int sizeOfNamesLookup, int sizeOfNames, int sizeOfShields)
+	{
+		if (m_segments.length > 0 && hasTooMuchSpare(m_segments[0].length, sizeOfSegments))
+			m_segments=new byte[0][];
+		if (hasTooMuchSpare(m_segmentIndex.length, numOfSegments))
+			m_segmentIndex=new int[0];
+		
+		if (hasTooMuchSpare(m_segmentsRendering.length, sizeOfRenderingSegments))
+			m_segmentsRendering=new byte[0];
+		if (hasTooMuchSpare(m_segmentIndexRendering.length, numOfRenderingSegments))
+			m_segmentIndexRendering=new int[0];
+		
+		if (hasTooMuchSpare(m_namesLookup.length, sizeOfNamesLookup))
+			m_namesLookup=new byte[0];
+		if (hasTooMuchSpare(m_names.length, sizeOfNames))
+			m_names=new byte[0];
+		if (hasTooMuchSpare(m_shieldsData.length, sizeOfShields))
+			m_shieldsData=new byte[0];
+	}
+	
+	/**
+	 * Tells whether a buffer of the given length is bigger than the spare limit allows for the
+	 * requested size. Always false when no spare limit is set.
+	 */
+	private boolean hasTooMuchSpare(int length, int requestedSize)
+	{
+		if (m_maxSparePercent < 0)
+			return false;
+		
+		// The one spare entry added on allocation is always allowed, otherwise a limit of 0 would
+		// rebuild the buffers for an identical request. Example: requested 200, limit 25 allows
+		// 200+1+50=251 entries.
+		long maxLength=(long)requestedSize+1+(long)requestedSize*m_maxSparePercent/100;
+		return length > maxLength;
 	
 	}
 	
@@ -212,8 +295,8 @@
 		// The argument must be a BinaryRepository, otherwise the cast throws ClassCastException.
 		BinaryRepository BR=(BinaryRepository)repository;
 		
-		// Buffers are rebuilt from the source's planned sizes, so this repository's own limit and
-		// max size decide the final capacity.
+		// Buffers are rebuilt from the source's planned sizes, so this repository's own limit,
+		// max size and spare limit decide the final capacity.
 		initArrays(BR.m_plannedSizeOfQuadTree, BR.m_planedSizeOfSegments,  BR.m_planedNumOfSegments,
 				BR.m_planedSizeOfSegmentsRendering,BR.m_planedNumOfSegmentsRendering,
 				BR.m_planedSizeOfNamesLookup, BR.m_planedSizeOfNames, BR.m_planedSizeOfShields, BR.m_planedSizeOfSounds,
@@ -381,8 +464,33 @@
 	
 	
 	/**
+	 * Sums the bytes the route buffers occupy right now, including spare room left over from
+	 * bigger routes, with 4 bytes per index entry. The quad tree is not included because it
+	 * manages its own storage. Sounds shared with another repository by copyFrom count in both.
+	 */
+	public int getBufferMemorySize()
+	{
+		int size=(m_segmentIndex.length*4)+(m_segmentIndexRendering.length*4)+
+				m_segmentsRendering.length+
+				m_namesLookup.length+m_names.length+m_shieldsData.length;
+		
+		for (int i=0; i<m_segments.length; i++)
+			size+=m_segments[i].length;
+		
+		// sounds that were not committed yet have no array
+		for (int i=0; i<m_soundBLOB.length; i++)
+		{
+			if (m_soundBLOB[i] != null)
+				size+=m_soundBLOB[i].length;
+		}
+		
+		return size;
+	}
+	
+	/**
 	 * Sums the planned, unscaled sizes with 4 bytes per index entry, so under a size limit it can
-	 * be larger than the scaled sizes initArrays allocated.
+	 * be larger than the scaled sizes initArrays allocated. See getBufferMemorySize for the size
+	 * of the buffers actually held.
 	 */
 	@Override
 	public int getRouteMemorySize()
